The SDK screen tests spell out the same few steps again and again. Reading a TextView's text takes a cast and two calls each time. Waiting for a text somewhere on a screen repeats the whole decor-view lookup. Building a screen straight from an intent repeats the build, setup and close-later chain. This noise hides what each job actually checks and makes new cases tedious to write. The repeated steps should be expressed once, so that each test reads as the sequence of things a user sees. Every existing check must stay exactly as strict.

The class has one private helper, fromMyLive, which taps an entry on the live page and returns the started screen. Everything else in the three tests is written inline. Three shapes recur.

The first is reading a TextView. The code casts the result of findViewById to TextView, then calls getText().toString(). This happens twice for the tips in applyForShowcase and once for the video name on the player. Each assertion line ends up dominated by the cast and the parentheses rather than by the expected Chinese text.

The second is waiting for a text anywhere on a screen. The pattern is waitFor with a lambda that calls texts on the screen's window decor view and checks contains. It appears for the rule page, three times on the bought and detail screens, and once more on the fresh bought list. A close cousin waits for a single TextView to equal a value. That one needs a throwaway local (fans, total) only so the lambda has something to read.

The third is building a screen directly from Robolectric and registering it with Screens.closeLater, which buyAndWatchProduct does twice.

None of these are wrong, but they make the jobs hard to scan. Any new job for these screens would copy the same chains once more. Since the class's purpose is to describe what a user sees on each SDK screen, I want the tests to read at that level.

I plan four small private helpers next to fromMyLive. textOf takes a screen and a view id and returns that TextView's text as a String. waitToShow takes a description, a screen and a text, and waits until the texts of the screen's decor view contain it. waitToRead takes a description, a screen, an id and an expected value, and waits until textOf equals it. open takes a screen class and an intent, builds the activity, sets it up, hands the controller to Screens.closeLater and returns the activity.

open and textOf need nothing from the instance, so I make them static. waitToShow and waitToRead call waitFor and texts from LiveTestBase, which are probably instance methods, so those two stay instance methods. I don't make them generic over the kind of screen, because every caller already holds a concrete Activity subclass.

I considered folding waitToRead into waitToShow, since a status view's text is also somewhere in the decor view. That would loosen the check. Today the conditions wait passes only when tv_fans_status reads exactly "未达成". A contains check over all texts would also pass if that word appeared in some other view. The income total would pass on any view containing "190.80". The task forbids loosening a check, so equality on a single id keeps its own helper.

I also considered giving open an overload without an intent for the fresh bought list. The natural way would pass a null intent and rely on Robolectric filling in a default. I prefer to pass new Intent(detail, HJProductBuyActivity.class), which mirrors how the detail screen's intent is already built one step earlier. Robolectric's default intent probably names the same component, so the screen sees no difference. The explicit intent also states which screen is opened.

The waits now look up the view by id on each poll, where the present code captures the view once before waiting. For these screens the ids name views that exist from setup onward, so both forms read the same view. If the lookup ever returned null, the present lambda would already fail on getText, and the new one fails the same way inside textOf. So error behaviour is unchanged in kind.

Take the income total as an example. Under the present lines, total is found once and the lambda compares its text with "190.80". While the income has not loaded and the view shows something else, say an empty string, the comparison is false and waitFor keeps waiting. Once the text is "190.80" it returns true. Under the new lines, waitToRead("the total", income, R.id.tv_income_amount, "190.80") evaluates expected.equals(textOf(...)). That is false for an empty string and true for exactly "190.80", and, like the present check, false for a near miss such as "190.8". For the fans tips, the present line asserts "粉丝数达到1000" against the cast-and-read chain. The new line asserts it against textOf(apply, R.id.tv_fans_tips). Both produce the same String, so the same text passes and the same failure message appears when it differs.

Everything else stays in place. The CheckBox is still ticked and the apply button is still asserted disabled. The dialog is still confirmed after the idle, and the toast text is still awaited. The RecyclerView is still measured and laid out at 1080x1920 before row 1 is clicked, and the watch count for "c22" is still required to be exactly one. The adapter count of 10 in businessIncome is untouched, because it is the only check of its kind. The comments above the waits still describe what happens, so only their surrounding code changes. The fans and total locals disappear, since nothing else reads them. TextView and CheckBox are still imported and used, and no import is needed for the helpers.

A reader should be able to confirm that no check becomes weaker. Every contains check stays a contains check on the same screen with the same text. Every equality stays an equality on the same id with the same text. The two built screens get the same setup and close-later handling. The helpers also make the next cases cheaper: a test for the bought-list's paging or for the income date range can be written as a few waitToShow and waitToRead lines.

@@ -49,16 +49,35 @@
         return next(mine);
     }
 
+    /** Builds and sets up a screen straight from an intent; it is closed after the test. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Screens.closeLater(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until some text in the screen's window contains the given text. */
+    private void waitToShow(String what, Activity screen, String text) {
+        waitFor(what, () -> texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until the TextView with the given id reads exactly the expected text. */
+    private void waitToRead(String what, Activity screen, int id, String expected) {
+        waitFor(what, () -> expected.equals(textOf(screen, id)));
+    }
+
     /** Job 141: a viewer sees the unmet conditions; the agreement alone does not enable applying; the rule opens. */
     @Test
     public void applyForShowcase() {
         HJApplyOpenActivity apply = fromMyLive(R.id.tv_my_live_shop);
-        TextView fans = apply.findViewById(R.id.tv_fans_status);
         // The test waits on the status text because the conditions are filled in only after they
         // load.
-        waitFor("the conditions", () -> "未达成".equals(fans.getText().toString()));
-        assertEquals("粉丝数达到1000", ((TextView) apply.findViewById(R.id.tv_fans_tips)).getText().toString());
-        assertEquals("累计直播时长达到2小时", ((TextView) apply.findViewById(R.id.tv_time_tips)).getText().toString());
+        waitToRead("the conditions", apply, R.id.tv_fans_status, "未达成");
+        assertEquals("粉丝数达到1000", textOf(apply, R.id.tv_fans_tips));
+        assertEquals("累计直播时长达到2小时", textOf(apply, R.id.tv_time_tips));
         ((CheckBox) apply.findViewById(R.id.cb_protocol)).setChecked(true);
         // Checking the agreement alone leaves the apply button disabled while the conditions above
         // are unmet.
@@ -68,7 +87,7 @@
         // after the screen opens.
         apply.findViewById(R.id.tv_protocol).performClick();
         WebViewActivity rule = next(apply);
-        waitFor("the rule's title", () -> texts(rule.getWindow().getDecorView()).contains("商品橱窗管理规范"));
+        waitToShow("the rule's title", rule, "商品橱窗管理规范");
     }
 
     /** Job 144: buying a product on its page (free now), then its video plays and the watch is recorded; the bought list shows it. */
@@ -76,14 +95,14 @@
     public void buyAndWatchProduct() {
         HJProductBuyActivity bought = fromMyLive(R.id.tv_my_live_bought);
         // The empty-list text shows that p2 is not yet bought before the purchase below.
-        waitFor("no bought product yet", () -> texts(bought.getWindow().getDecorView()).contains("暂无已购商品"));
+        waitToShow("no bought product yet", bought, "暂无已购商品");
 
         // The detail screen is built straight from an intent carrying product id "p2", rather than
         // from a tap in the list.
-        Intent open = new Intent(bought, HJProductBuyDetailActivity.class).putExtra("resultID", "p2");
-        HJProductBuyDetailActivity detail = Screens.closeLater(Robolectric.buildActivity(HJProductBuyDetailActivity.class, open).setup()).get();
-        waitFor("the product", () -> texts(detail.getWindow().getDecorView()).contains("新人限免课"));
-        waitFor("its content, newest first", () -> texts(detail.getWindow().getDecorView()).contains("共2个内容"));
+        HJProductBuyDetailActivity detail = open(HJProductBuyDetailActivity.class,
+                new Intent(bought, HJProductBuyDetailActivity.class).putExtra("resultID", "p2"));
+        waitToShow("the product", detail, "新人限免课");
+        waitToShow("its content, newest first", detail, "共2个内容");
         detail.findViewById(R.id.tv_product_head_buy).performClick();
         // The idle gives the confirmation dialog time to appear before it is fetched as the latest
         // dialog.
@@ -99,21 +118,20 @@
         // Position 1 is the second content row, whose video name is checked on the player.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         VodPlayerActivity player = next(detail);
-        assertEquals("进阶", ((TextView) player.findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals("进阶", textOf(player, R.id.tv_video_name));
         // The backend counts the watches of content "c22", and exactly one must be recorded.
         waitFor("the watch record", () -> backend.part(LiveEndpoints.class).watchCount("c22") == 1);
 
         // A fresh bought-list screen is built so that its list loads again after the purchase.
-        HJProductBuyActivity again = Screens.closeLater(Robolectric.buildActivity(HJProductBuyActivity.class).setup()).get();
-        waitFor("the bought product", () -> texts(again.getWindow().getDecorView()).contains("新人限免课"));
+        HJProductBuyActivity again = open(HJProductBuyActivity.class, new Intent(detail, HJProductBuyActivity.class));
+        waitToShow("the bought product", again, "新人限免课");
     }
 
     /** Job 145: the income of yesterday and today, per game in pages; an end date before the start is refused. */
     @Test
     public void businessIncome() {
         BusinessIncomeActivity income = fromMyLive(R.id.tv_my_live_business);
-        TextView total = income.findViewById(R.id.tv_income_amount);
-        waitFor("the total", () -> "190.80".equals(total.getText().toString()));
+        waitToRead("the total", income, R.id.tv_income_amount, "190.80");
         RecyclerView games = income.findViewById(R.id.recycler_view);
         // The list adapter must hold 10 games once the first page has loaded.
         waitFor("the first page", () -> games.getAdapter().getItemCount() == 10);
